The SpatialModel and PolygonFloat tests mostly check that things which should meet do meet. An intersection test that answers yes too readily, for example one that only compares bounding boxes, could pass the polygon cases. Please cover the cases at and just beyond the boundary: an eraser over the very start of a stroke, an eraser that passes close by without touching, a lasso with no stroke inside, a moved polygon queried at its old place, and polygons whose boxes overlap while their shapes do not. All existing checks must stay as they are.

The polygon assertions I start from are all positive. After the move, the test checks the box and then asserts that moved.intersects(105f, 5f, 106f, 6f) is true. The closing-edge test asserts that the square and the tip intersect, and that the tip intersects the rectangle from (0, 0) to (10, 10). An intersects that returned true for every argument would satisfy all three calls, so nothing there limits the method from the other side.

The weakness is not only theoretical. The tip's closing-edge case has overlapping bounding boxes as well as overlapping shapes, so an implementation that compares boxes and never looks at edges would also pass it. The missing input is a pair whose boxes overlap and whose shapes are apart. I use a triangle with vertices (-5, 4), (-5, -5) and (4, -5) beside the square's corner at (0, 0). Its box spans -5 to 4 on both axes and therefore reaches 4 units into the square.

The edge of that triangle that faces the square lies on x + y = -1, while every point of the square has x + y of at least 0. The shapes are therefore separate, and the gap at the corner is about 0.7. I order the vertices so that this facing edge is the closing one, from the last vertex back to the first. That keeps the case in line with its neighbour, which is also about the closing edge. Both overloads, the one taking a polygon and the one taking four floats, should return false.

For the moved polygon, the expected box already shows the square at x 100 to 110. Today only a query inside the new position is made. A query from (4, 4) to (5, 5) lies in the middle of where the square was before the move, and it should now return false. If the move left old data behind that the query still consulted, the present assertion could pass while this one would fail. One more assertion in the same test is enough, because the setup is exactly what it needs.

Erasing has two boundary cases worth pinning. The first is an eraser over the start of a stroke. With a vertical eraser at x 0 and size 4, its radius of 2 covers the stroke's end, which reaches to about x -1. One piece should remain, not two, and no tiny leftover should appear on the far side. The test expects one removed id, one added stroke, and a model that holds only that piece.

I also want to know where the piece starts, which should be near x 3: the eraser's radius of 2 plus the stroke's half width of 1. I estimate it from control points 1 and 2 and ts. Near the start the first control point is repeated, so x is not exactly linear in t. If the spline is Catmull-Rom, which is probably so, the estimate is off by less than 0.75. A tolerance of 1.5 absorbs that and still rejects a piece that starts at 0. The far end must stay at exactly 100.

The second case is an eraser that misses. A line far from every stroke would be rejected by any coarse check, so it would show little. I run it diagonally from (95, -40) to (135, 0) instead. Its overall box overlaps the right end of a stroke at y 0, yet the centre lines stay about 24.7 apart, which leaves more than 20 between the outlines. Nothing should be removed or added in either mode. Since a miss must leave the model unchanged, one stroke can serve both modes in a loop, with a new Erased for each pass.

The lasso test counts two selected strokes, but a lasso with nothing inside has no case of its own. I place strokes at y 0 and 100 and draw a closed rectangle from y 20 to 80 between them. The selected list should be empty and the model should still hold both ids. I record the selected ids and compare the list afterwards, so the check does not depend on how the model treats an exception thrown from onStrokeSelected. The other two callbacks throw.

I considered an eraser drawn along the full length of a stroke, and a lasso that cuts through a stroke in whole-stroke mode. I leave both out. The first may depend on rounding where neighbouring eraser segments join, and the second depends on a selection rule that I would have to guess. The cases I choose have an answer that follows from geometry alone.

The only supporting change is the assertFalse import. No existing assertion is altered, and the new erase and lasso cases get their own test functions, so a failure names the boundary that broke. Whether the model and PolygonFloat already satisfy every new case still has to be checked by running them. If one fails, the expectation should stand and the production code should be examined.

@@ -22,6 +22,7 @@
 import com.renreria.ink.rendering.BrushPrototype
 import com.renreria.ink.rendering.VectorBrush
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rtree.geometry.internal.PolygonFloat
@@ -124,6 +125,39 @@
         assertEquals(listOf(crossed.id), erased.removed)
         assertTrue(erased.added.isEmpty())
         assertEquals(setOf(other.id), model.getStrokes().keys)
+    }
+
+    @Test
+    fun partialEraseOverTheStartOfAStrokeLeavesOnePiece() {
+        val crossed = stroke(0f)
+        val erased = Erased()
+        // The eraser is centred on the start of the stroke and its radius of 2 covers the stroke's
+        // end, so nothing is left on that side.
+        model.erase(line(0f, -30f, 0f, 30f, 4f), brush, ManipulationMode.PARTIAL_STROKE, erased)
+
+        assertEquals(listOf(crossed.id), erased.removed)
+        assertEquals(1, erased.added.size)
+        val piece = erased.added.single()
+        val x = xs(piece.spline)
+        // The repeated first point makes x slightly uneven in t here; the tolerance allows for it.
+        assertEquals(3f, x[1] + piece.spline.ts * (x[2] - x[1]), 1.5f)
+        assertEquals(100f, x[x.size - 2], 0f)
+        assertEquals(setOf(piece.id), model.getStrokes().keys)
+    }
+
+    @Test
+    fun eraserPassingAStrokeChangesNothing() {
+        val passed = stroke(0f)
+        for (mode in listOf(ManipulationMode.PARTIAL_STROKE, ManipulationMode.WHOLE_STROKE)) {
+            val erased = Erased()
+            // The eraser runs diagonally past the right end of the stroke. Its bounding box overlaps
+            // the stroke, but the two shapes stay more than 20 units apart.
+            model.erase(line(95f, -40f, 135f, 0f, 4f), brush, mode, erased)
+
+            assertTrue(erased.removed.isEmpty())
+            assertTrue(erased.added.isEmpty())
+            assertEquals(setOf(passed.id), model.getStrokes().keys)
+        }
     }
 
     @Test
@@ -146,6 +180,21 @@
         assertEquals(2, selected.size)
     }
 
+    @Test
+    fun lassoBetweenStrokesSelectsNothing() {
+        val strokes = setOf(stroke(0f).id, stroke(100f).id)
+        val selected = ArrayList<Identifier>()
+        // A closed rectangle from y 20 to 80, in the empty space between the two strokes.
+        val lasso = FloatArrayList.floatArrayListOf(-10f, 20f, 110f, 20f, 110f, 80f, -10f, 80f, -10f, 20f)
+        model.select(lasso, ManipulationMode.WHOLE_STROKE, object : SelectingCallback {
+            override fun onStrokeAdded(stroke: InkStroke) = throw AssertionError("nothing is split")
+            override fun onStrokeSelected(id: Identifier) { selected.add(id) }
+            override fun onStrokeRemoved(id: Identifier) = throw AssertionError("nothing is removed")
+        })
+        assertTrue(selected.isEmpty())
+        assertEquals(strokes, model.getStrokes().keys)
+    }
+
     private fun square() = PolygonFloat(FloatArrayList.floatArrayListOf(0f, 0f, 10f, 0f, 10f, 10f, 0f, 10f))
 
     @Test
@@ -159,6 +208,8 @@
         assertEquals(listOf(100f, 0f, 110f, 10f), listOf(box.x1, box.y1, box.x2, box.y2))
         // This small box lies inside the moved square and well outside the original one.
         assertTrue(moved.intersects(105f, 5f, 106f, 6f))
+        // This one lies inside the original square, which is empty after the move.
+        assertFalse(moved.intersects(4f, 4f, 5f, 5f))
     }
 
     @Test
@@ -171,4 +222,13 @@
         assertTrue(square().intersects(tip))
         assertTrue(tip.intersects(0f, 0f, 10f, 10f))
     }
+
+    @Test
+    fun shapesWithOnlyOverlappingBoxesDoNotIntersect() {
+        // The triangle's box reaches 4 units into the square at the corner (0, 0), but its closing
+        // edge lies on x + y = -1, just short of that corner.
+        val triangle = PolygonFloat(FloatArrayList.floatArrayListOf(-5f, 4f, -5f, -5f, 4f, -5f))
+        assertFalse(square().intersects(triangle))
+        assertFalse(triangle.intersects(0f, 0f, 10f, 10f))
+    }
 }
